When live gold rates are polled, a single failed fetch comes back as an empty list, exactly as if the backend had no rates, so one network hiccup can blank the prices. A cancelled fetch is also reported as an ordinary error, from the calculator master call as well. A failed poll should keep giving the most recent rates fetched for the same request parameters, for at most five minutes, and an empty list after that. A genuinely empty answer must still come through as empty. Cancelling any of the fetches should cancel the caller, not produce an error result.

The polling block folds two different outcomes into one value. On Result.Success it hands back result.data, and on Result.Error it hands back emptyList(). A consumer that only receives a List<GoldRate> has no means of telling "the backend has no rates" from "this request failed". For a screen that shows prices, the second case is the common one, and replacing good numbers with nothing is the worst reading of it.

The second weakness sits one level lower, and both fetches share it. Each is a try expression with a single catch for Exception, which prints the trace and returns ApiUtils.toErrorResult(e). CancellationException is an Exception, so when the coroutine is cancelled while it waits for the response, the cancellation is caught there and turned into an error Result. The cancelled caller then carries on with a value until its next suspension point, and in the polling case that value is an empty list.

These belong together because retention makes the cancellation flaw matter more. If a failed poll starts answering with earlier rates while cancellation still looks like a failure, a cancelled poll returns a plausible list to a coroutine that should be ending. So I want cancellation out of the error path first, and then a decision about what a real error means for the poll.

For cancellation I add a catch for CancellationException ahead of the general one in both fetches and rethrow. The order matters, since the first matching clause wins. Every other exception still reaches the printStackTrace and toErrorResult lines as before. Catching a narrower set of exceptions in place of Exception would also let cancellation through, but it would risk throwing failures that callers now receive as a Result, and I don't want to change that contract.

For retention, the natural home is the block that pollLiveGoldRate returns. fetchLiveGoldRate itself must keep reporting errors honestly, because a caller that asks for a Result wants to know that the fetch failed. A field on the repository would be another option, but then two pollers with different parameters would share one slot and could be given each other's rates. A variable captured by the returned block gives each poller its own memory, which goes away with the block.

That choice has a condition attached. The block has to be obtained once and invoked repeatedly; a caller that asks for a fresh block on every tick starts with nothing retained each time and sees today's behaviour. The view model that takes this repository probably holds on to one block, as the function's shape invites, but that still has to be checked.

Retained rates must not live forever. Metal prices move, and an old price that looks current can be worse than no price. I cap the age at five minutes, written as 5 * 60 * 1000L, so 300000 ms. Counting failed polls would be simpler, but a count says little about age: a failing poll can sit in its timeouts for about 150 s, and a device may have been idle for hours between two polls. Age is the quantity that actually matters here.

The age comes from System.currentTimeMillis(). Wall-clock time keeps advancing while the device sleeps, which System.nanoTime() may not do, and sleeping through the limit is precisely a case where the rates should expire. The price is that someone can change the clock. If it is set back, the computed age goes negative, and the range check from 0L refuses it, so the poll answers with an empty list. A forward jump makes rates expire early, which is the harmless direction.

The parameters need care too. rateMap is a mutable HashMap and the block reads it on each call, so a caller may legitimately alter it between polls. Rates fetched under the old content would then be wrong for the new request. I take a copy at the start of each poll, send a HashMap with that same content, and store the copy beside the rates. Equality of the maps decides whether the retained list may stand in. Sending the copy also means that a change to rateMap during a request cannot leave the rates recorded under the wrong parameters.

Take a poll that succeeds at time 0 with one rate of "7200", followed by a failing poll 60 s later with the same parameters. Under the present lines the second call takes the Result.Error branch and yields an empty list. Under the new ones the age is 60000, which lies within 0 to 300000, and the parameters match, so the "7200" list comes back. If the next failure comes 400 s after the success, the age is 400000 and the result is empty. At exactly 300000 the list is still given, because the range includes its upper end.

A success with zero rows stays an answer in its own right. It yields the empty list and also replaces whatever was retained, so a failure right after it gives an empty list and does not revive older rates. A failure before any success finds nothing retained and yields an empty list, as today. An error leaves the retained value and its timestamp alone; refreshing the timestamp there would let an outage extend the limit indefinitely.

A cancelled poll now leaves the block through the exception, before either branch runs, so it neither returns a list nor touches what is retained. Code that awaits one of the fetches and catches Exception broadly around it would now meet the cancellation there; any such caller should be checked. The constructor keeps its single BaseApplication argument, so the component that builds the repository is unaffected, and the signatures of all three functions are the same.

One consequence is that a failed poll returns the very same list instance as the last success, and GoldRate has settable fields. If a consumer modifies those objects in place, its changes show up again on the next failed poll. I prefer this to copying each rate field by field, since such a copy would have to track every property of a class defined elsewhere. Consumers probably only read the values.

Tests should pin the poll sequence: success then error gives the first list, error first gives empty, empty success then error gives empty, and a changed rateMap followed by an error gives empty. The age check takes the current time as an argument, so its boundary at 300000, the value just above it and a negative age are easy to reason about, though reaching them through the public block needs control over the clock. For both fetches, a test should cancel the job while the request is pending and confirm that no Result reaches the code after the call.

@@ -2,8 +2,9 @@
  * Fetches calculator rates and live metal rates from the backend through Volley and maps the
  * returned JSON arrays into RateItem and GoldRate lists. Each fetch wraps the queued request in a
  * cancellable coroutine and parses the string body once it arrives. Any exception becomes an error
- * Result rather than being thrown. pollLiveGoldRate turns the live-rate fetch into a repeatable
- * block that yields plain lists.
+ * Result rather than being thrown, except cancellation, which is passed on to the caller.
+ * pollLiveGoldRate turns the live-rate fetch into a repeatable block that yields plain lists and
+ * bridges short failures with the rates it fetched last.
  */
 package app.selrilor
 
@@ -13,6 +14,7 @@
 import app.util3.Result
 import calculator.RateItem
 import com.evravan.jewelflowpro.common.models.GoldRate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.android.volley.DefaultRetryPolicy
 import network.ApiRequest
@@ -23,6 +25,33 @@
 
 class GoldAmountCalculatorRepository(private val context: BaseApplication) {
 
+    private companion object {
+        /**
+         * How long the last fetched rates may stand in for a failing fetch. A single poll can spend
+         * about 150 s in its two timeouts, so five minutes bridges one such poll with some room.
+         */
+        const val MAX_RETAINED_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** One successful poll: the rates, the parameters they were asked for and their arrival time. */
+    private class RetainedRates(
+        private val params: Map<String, String>,
+        val rates: List<GoldRate>,
+        private val fetchedAt: Long
+    ) {
+        /**
+         * Rates asked for with other parameters never qualify, nor do rates that are too old. A
+         * negative age means the clock was set back. The real age is unknown then, so the rates
+         * are refused as well.
+         */
+        fun canStandInFor(requested: Map<String, String>, now: Long): Boolean =
+            params == requested && now - fetchedAt in 0L..MAX_RETAINED_AGE_MS
+    }
+
+    /**
+     * Failures come back as an error Result. Cancellation of the calling coroutine is thrown as
+     * CancellationException.
+     */
     suspend fun fetchCalculatorMaster(): Result<List<RateItem>> = try {
         val url = ApiUtils.getBaseUrl(context) + "Calculator_master"
         val params = HashMap<String, String>()
@@ -64,6 +93,9 @@
 
         Result.Success(resultList)
 
+    } catch (e: CancellationException) {
+        // Not a failed fetch: the calling coroutine is ending and must not get a Result.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         ApiUtils.toErrorResult(e)
@@ -72,6 +104,9 @@
     /**
      * params is sent unchanged as the request parameters, whereas fetchCalculatorMaster sends an
      * empty map.
+     *
+     * Failures come back as an error Result. Cancellation of the calling coroutine is thrown as
+     * CancellationException.
      */
     suspend fun fetchLiveGoldRate(params: HashMap<String, String>): Result<List<GoldRate>> = try {
         val url = ApiUtils.getBaseUrl(context) + "Live_rates"
@@ -115,16 +150,45 @@
         }
 
         Result.Success(result)
+    } catch (e: CancellationException) {
+        // Not a failed fetch: the calling coroutine is ending and must not get a Result.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         ApiUtils.toErrorResult(e)
     }
 
-    // Suspend block for polling: fetches the live rates, an empty list on error
-    fun pollLiveGoldRate(rateMap: HashMap<String, String>): suspend () -> List<GoldRate> = {
-        when (val result = fetchLiveGoldRate(rateMap)) {
-            is Result.Success -> result.data
-            is Result.Error -> emptyList()
+    /**
+     * Returns a suspend block for polling. Each call fetches the live rates for the current content
+     * of rateMap. If the fetch fails, the block yields the rates of its last successful call, as
+     * long as they were requested with the same parameters and are at most MAX_RETAINED_AGE_MS old,
+     * and an empty list otherwise.
+     *
+     * The rates are retained per returned block, so a poller should keep invoking the same one.
+     */
+    fun pollLiveGoldRate(rateMap: HashMap<String, String>): suspend () -> List<GoldRate> {
+        var retained: RetainedRates? = null
+
+        return {
+            // rateMap may change between or during polls. The copy is both what is sent and what
+            // the rates are remembered under.
+            val requested = rateMap.toMap()
+
+            when (val result = fetchLiveGoldRate(HashMap(requested))) {
+                is Result.Success -> {
+                    // An empty list is a valid answer too and replaces the earlier rates.
+                    retained = RetainedRates(requested, result.data, System.currentTimeMillis())
+                    result.data
+                }
+                is Result.Error -> {
+                    val last = retained
+                    if (last != null && last.canStandInFor(requested, System.currentTimeMillis())) {
+                        last.rates
+                    } else {
+                        emptyList()
+                    }
+                }
+            }
         }
     }
 }
